The answer delete dialog is set up once and never follows what happens afterwards. Its warning is chosen the first time it opens, so comments loaded later are not mentioned. While a delete is running it looks idle, and a second tap sends a second request. Any failure closes it, so the user has to start over.

Choose the warning each time the dialog opens. While a delete runs, show that, allow only that one request, and label the cancel button as merely closing. After a failure, keep the current toast but leave an open dialog up with a retry. Success behaves as today.

The delete dialog is built once and cached, and everything it displays is fixed at that moment. That is the common cause of the three things I want to improve: the warning text is written during construction, the buttons never hear that a request has started, and the only thing a response can do to the dialog is dismiss it. The request has a life of its own, and the dialog has no notion of it.

The warning is the easiest to see. Suppose the user opens the dialog when answerEntity.resultList is empty. The present lines set the shorter text, which says a deleted answer cannot be recovered. The user closes it, a refresh brings in three comments, and the dialog opens again. The text is still the shorter one, although confirming now takes three comments with the answer, which is exactly what the longer text exists to say.

With the choice made on every opening, the same sequence gives the longer text the second time. The rule itself stays as it is: a null or empty resultList picks the shorter message and anything else picks the longer one. Only the moment of the decision moves, so I put it in updateDeleteMessage and call it from showDeleteDialog before the dialog is shown.

The second gap is the running request. At present deleteAnswer goes straight to building the post, with nothing recording that one is already under way. Two quick taps on confirm therefore mean two requests for the same answerId. If the server accepts the first and answers the second with an rs other than 1, the user can get the 回答删除失败 toast about an answer that is in fact gone.

I want a small state for this rather than a lone boolean, because there are three situations with different labels: nothing sent or a fresh opening, a request in flight, and an attempt that has just failed. Three int constants and one setDeleteState method keep the field and the labels in step, so no callback has to remember which views to touch. A boolean would cover the lock but would leave the retry label to be handled somewhere else.

While the state is DELETE_RUNNING the confirm view is disabled and reads 删除中…. I also check the state at the top of deleteAnswer. Disabling the view looks sufficient, but Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled. The check makes the single request certain: two taps give one post where today they give two.

The alternative for that phase is to lock the whole dialog and make it non-cancelable until a response arrives. I decide against it. On a slow connection that traps the user behind a dialog for as long as the request takes to time out, and today it can be closed at any time. So the cancel button keeps working, and its listener still does nothing beyond dismissing the dialog.

That leaves a wording problem, since a button labelled as cancel during a running delete suggests that the delete can be called back. It cannot, because the listener does not touch the request. For that phase the label becomes 关闭, which describes what the button really does. The two labels that come from the layout are read once when the dialog is built and put back afterwards, so I do not copy their texts into the code.

The third gap is failure. Both onError and the branch for a null response or an rs other than 1 dismiss the dialog and show a toast, so trying again means finding the delete action and confirming from scratch. I want both paths to go through one onDeleteFailed method, which sets DELETE_FAILED and shows the same toast text as before. An open dialog then stays up, with confirm enabled again and reading 重试. Tapping it runs deleteAnswer with the same answerId.

If the user has closed the dialog in the meantime, the failure does not bring it back. The toast is enough to tell them, and a window popping up over whatever they are reading would be intrusive. The views still exist after a dismiss, so updating their labels is harmless.

Reopening needs one rule. If the state is DELETE_RUNNING when showDeleteDialog is called, it has to stay that way, otherwise closing and reopening would be a way around the single request. In every other case I reset to DELETE_IDLE, so a failure from an earlier attempt does not leave a stale 重试 on a fresh confirmation. The warning is chosen in both cases.

Success keeps its order: the dialog is dismissed, the listener is told, and the activity finishes. The dismiss only moves below the rs check, because a failed response no longer wants it. I deliberately leave the state at DELETE_RUNNING there, since the answer no longer exists and nothing on this screen should send another delete for it.

For the callers nothing changes in shape. AnswerDetailActivity calls showDeleteDialog(this), and that signature and its requirement that answerEntity is already loaded remain. The requirement now applies on each call instead of just the first, which matters little because the message reads the same stored entity that the first call already needs. The comment above the method has to say this, and so does the one above deleteAnswer, which claims that any response dismisses the dialog.

A test should open the dialog with an empty list, store an answer with one comment, open it again and expect the longer warning. It should click confirm twice and expect one request, then close and reopen before the response and still find confirm disabled. A response with rs 0 should leave the dialog showing with 重试, and a following rs 1 should dismiss it and notify the listener once. Whether an existing test expects the dialog to close on failure still has to be checked.

@@ -42,6 +42,23 @@
     private AnswerDetailActivity act;
     private int answerId;
     private AlertDialog deleteDialog = null;
+
+    /**
+     * The states of the delete request, as the delete dialog displays them.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_FAILED = 2;
+
+    private int deleteState = DELETE_IDLE;
+    // Views of the cached deleteDialog, set when it is built.
+    private TextView tvTitle = null;
+    private TextView tvConfirm = null;
+    private TextView tvCancle = null;
+    // Button labels as the layout defines them.
+    private CharSequence confirmLabel = null;
+    private CharSequence cancleLabel = null;
+
     private AnswerEntity answerEntity = null;
     private OnDeleteAnswerListener onDeleteAnswerListener = null;
 
@@ -124,8 +141,9 @@
     }
     /**
      * context must be an AnswerDetailActivity, since it is cast for the inflater and window
-     * manager. The dialog is built once and cached, so its message is chosen from answerEntity's
-     * comment list on the first call only, and answerEntity must be non-null by then.
+     * manager. The dialog is built once and cached, but its message is chosen from answerEntity's
+     * comment list on every call, so answerEntity must be non-null by then. If a delete is still
+     * running, the dialog opens showing that; otherwise it opens as a fresh confirmation.
      */
     public void showDeleteDialog(Context context) {
 
@@ -134,22 +152,19 @@
             LayoutInflater inflater = ((AnswerDetailActivity) context).getLayoutInflater();
             View layout1 = inflater.inflate( R.layout.activity_question_detail_delete_dialog, null);
             builder.setView(layout1);
-            TextView tvTitle = (TextView) layout1
+            tvTitle = (TextView) layout1
                     .findViewById(R.id.dialog_question_detail_tv_content);
-            TextView tvConfirm = (TextView) layout1
+            tvConfirm = (TextView) layout1
                     .findViewById(R.id.dialog_question_detail_tv_confirm);
-            TextView tvCancle = (TextView) layout1
+            tvCancle = (TextView) layout1
                     .findViewById(R.id.dialog_question_detail_tv_cancle);
-            // A missing or empty comment list picks the shorter message; otherwise the longer one
-            // is used.
-            if (answerEntity.resultList == null || answerEntity.resultList.size() == 0)
-                tvTitle.setText("回答删除后无法恢复，确定删除？");
-            else {
-                tvTitle.setText("删除回答后，回答下所有评论均会被删除，确定删除该回答？");
-            }
+            // Remembered so that setDeleteState can put them back.
+            confirmLabel = tvConfirm.getText();
+            cancleLabel = tvCancle.getText();
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only closes the dialog; a delete already sent goes on.
                     deleteDialog.dismiss();
                 }
             });
@@ -162,6 +177,11 @@
 
             deleteDialog = builder.create();
         }
+        updateDeleteMessage();
+        // A running delete keeps its labels and its lock when the dialog is reopened; a failure
+        // from an earlier attempt is forgotten.
+        if (deleteState != DELETE_RUNNING)
+            setDeleteState(DELETE_IDLE);
         // show is skipped while the activity is finishing, but the background and width are still
         // applied to the cached dialog.
         if (!act.isFinishing())
@@ -182,10 +202,60 @@
         }
     }
     /**
-     * Any response dismisses the dialog; only rs 1 notifies the listener and finishes the
-     * activity.
+     * Chooses the warning from the answer stored last, so comments that arrived after the dialog
+     * was built are taken into account.
+     */
+    private void updateDeleteMessage() {
+        // A missing or empty comment list picks the shorter message; otherwise the longer one
+        // is used.
+        if (answerEntity.resultList == null || answerEntity.resultList.size() == 0)
+            tvTitle.setText("回答删除后无法恢复，确定删除？");
+        else {
+            tvTitle.setText("删除回答后，回答下所有评论均会被删除，确定删除该回答？");
+        }
+    }
+
+    /**
+     * Stores the state and brings the dialog's buttons in line with it. The dialog must have been
+     * built, but it need not be showing.
+     */
+    private void setDeleteState(int state) {
+        deleteState = state;
+        tvConfirm.setEnabled(state != DELETE_RUNNING);
+        switch (state) {
+            case DELETE_RUNNING:
+                tvConfirm.setText("删除中…");
+                // The request cannot be called back, so the button only offers to close.
+                tvCancle.setText("关闭");
+                break;
+            case DELETE_FAILED:
+                tvConfirm.setText("重试");
+                tvCancle.setText(cancleLabel);
+                break;
+            default:
+                tvConfirm.setText(confirmLabel);
+                tvCancle.setText(cancleLabel);
+                break;
+        }
+    }
+
+    /**
+     * Leaves an open dialog up so that the user can retry; a closed one is not reopened.
+     */
+    private void onDeleteFailed() {
+        setDeleteState(DELETE_FAILED);
+        Toast.makeText(act,"回答删除失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only rs 1 dismisses the dialog, notifies the listener and finishes the activity; any other
+     * outcome offers a retry. Does nothing while an earlier delete is still running.
      */
     private void deleteAnswer() {
+        // A second click can already be queued when the first one disables the button.
+        if (deleteState == DELETE_RUNNING)
+            return;
+        setDeleteState(DELETE_RUNNING);
         // Sends the answerId saved by the last getData call.
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_ANSWER_DETAIL_DELETE)
@@ -197,17 +267,18 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        deleteDialog.dismiss();
-                        Toast.makeText(act,"回答删除失败",Toast.LENGTH_SHORT).show();
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        deleteDialog.dismiss();
                         if (response == null || response.optInt("rs") != 1) {
-                            Toast.makeText(act,"回答删除失败",Toast.LENGTH_SHORT).show();
+                            onDeleteFailed();
                             return;
                         }
+                        // The state stays DELETE_RUNNING: the answer is gone, so nothing may send
+                        // another delete for it.
+                        deleteDialog.dismiss();
                         // The listener runs before the activity is finished.
                         if (onDeleteAnswerListener != null)
                             onDeleteAnswerListener.onAnswerDeleted();
